getInstance() goes null as soon as the most recently created activity is destroyed, even when an older screen is still alive underneath. Someone who opens a second screen, closes it and carries on in the first one is then in a running app whose "current" activity is null, and code that passes getInstance() on as a context gets nothing to work with. It should return the newest activity that is still alive, and null only when none is left. What it returns while a new activity is still setting itself up should keep following creation order.

The static reference is written in two situations. At the end of onCreate, after initViews and setListener, it is set to the activity that has just been created. In onDestroy it is set to null if it still points at the activity being destroyed. Nothing in that teardown looks at whether another activity is alive, and the comment on getInstance says outright that it does not fall back to an older one. So the field remembers only one activity, and once that one goes, the knowledge of the earlier ones is already lost.

This matters because closing a screen and returning to the one below is the most ordinary navigation there is. The older activity is not created again when it comes back to the front, so onCreate does not run and the reference stays null until some further screen is opened. GsProveActivity passes getInstance() straight into DisplayUtils.dpToPx to work out a width and a height; that helper probably reads the display density from its context, so a null there would most likely fail.

Take screen A opened first and B on top of it. Today the reference is A after A's onCreate, B after B's onCreate, and null after B's onDestroy, although A is alive. With the new behaviour the first two steps are the same, but B's onDestroy takes B out of a list holding A and B, finds A as the last remaining entry, and the reference becomes A. When A is destroyed too, the list is empty and the result is null, which is then correct.

The other order has to keep working as well. If A is destroyed while B is still alive, the reference points at B, so the identity check in onDestroy fails and B stays in place, just as now. What is new is that A must also leave the list in that case, otherwise B's later teardown would hand out a destroyed activity. That is why the removal happens unconditionally, before the check, and only the reassignment depends on it.

I considered setting the reference in onResume instead. That is shorter, but it changes the meaning from most recently created to most recently resumed, and it leaves a gap when the newest activity is destroyed while the older one has not resumed yet. Remembering the living activities in creation order keeps the existing meaning and closes that gap. AppManager is told about the removal as well and probably keeps a similar collection, but whether it could answer this question, and only with BaseActivity instances, would have to be checked, so I keep the bookkeeping here.

I keep the plain static field rather than having getInstance read the list directly. The lifecycle callbacks run on the main thread, so the list is only ever touched there, whereas getInstance is public and may be called from a background subscription. Reading one reference is harmless in that case; checking a list for emptiness and then indexing into it while an activity is being removed is not. The list does hold strong references, but each entry goes away in the same onDestroy that drops the reference today, so no destroyed activity is retained.

Registration stays the last step of onCreate. During a new activity's initViews and setListener, getInstance therefore still returns an earlier activity, with one improvement: if B has been destroyed and C is being created over A, those calls now get A where they get null today. Between B finishing and its onDestroy, the result is still B, as it is now. The one difference callers could trip over is code that treats null as a sign that the latest screen has closed; I think that is unlikely, but a search for such checks is worthwhile.

A test should create A and B, destroy B and expect A, then destroy A and expect null. A second one should destroy A first, expect B, then destroy B and expect null, which pins down that the older entry really left the list. A third should read getInstance from within initViews of a new activity and expect the earlier living one.

@@ -24,15 +24,24 @@
 import com.lorvirex.hpy.common.widget.LoadProgressDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseActivity<P extends BaseContract.BasePresenter> extends AppCompatActivity {
     /**
-     * Reassigned only at the end of onCreate, so it holds the most recently created subclass
-     * instance until that instance is destroyed.
+     * The most recently created subclass instance that is still alive. onCreate assigns it as its
+     * last step, and onDestroy hands it on to the newest activity left in liveActivities.
      */
     private static BaseActivity instance;
+    /**
+     * Every instance that has completed onCreate and has not been destroyed, oldest first. Only
+     * touched from onCreate and onDestroy on the main thread; getInstance reads the plain
+     * reference above instead. The entries are strong references, so onDestroy must remove its own.
+     */
+    private static final List<BaseActivity> liveActivities = new ArrayList<>();
     /**
      * Simple class name of the concrete subclass, set in the constructor so it is already
      * available before onCreate runs.
@@ -77,8 +86,9 @@
         initViews(savedInstanceState);
         //设置监听
         setListener();
-        // Assigned last, so while this activity's initViews and setListener run, getInstance still
-        // returns the previously created activity.
+        // Registered last, so while this activity's initViews and setListener run, getInstance
+        // still returns the newest living activity created before it, or null if there is none.
+        liveActivities.add(this);
         instance = this;
     }
 
@@ -130,15 +140,19 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown order: unbind views, close the dialog, deregister from AppManager, clear the
-        // static reference only if it still points here so a newer activity's reference survives,
-        // then cancel subscriptions before the framework's onDestroy.
+        // Teardown order: unbind views, close the dialog, deregister from AppManager, leave the
+        // list of living activities, pass the static reference on only if it still points here so
+        // a newer activity's reference survives, then cancel subscriptions before the framework's
+        // onDestroy.
         if (null != unbinder)
             unbinder.unbind();
         dismissWaitingDialog();
         AppManager.INSTANCE.removeActivityOnly(this);
+        // Always removed, even when a newer activity holds the reference; otherwise that one
+        // would later fall back to this destroyed activity.
+        liveActivities.remove(this);
         if (instance == this)
-            instance = null;
+            instance = newestLiveActivity();
         onUnsubscribe();
         super.onDestroy();
     }
@@ -156,11 +170,21 @@
     }
 
     /**
-     * Returns null before any activity has finished onCreate and after the latest one is
-     * destroyed; it does not fall back to an older activity that is still alive.
+     * Returns the most recently created activity that is still alive. Once that one is destroyed,
+     * the newest of the older activities takes its place. Null only while no activity that has
+     * finished onCreate is alive.
      */
     public static BaseActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * Last entry of liveActivities, or null when every activity has been destroyed.
+     */
+    private static BaseActivity newestLiveActivity() {
+        if (liveActivities.isEmpty())
+            return null;
+        return liveActivities.get(liveActivities.size() - 1);
     }
 
 
